The update prompt's download button does no checking at all. If the server hands back an empty download address, or one that is not plain http or https, or the system download manager is switched off on the device, tapping "立即更新" crashes the app or does nothing. The user gets no hint of what went wrong. With a forced update it is worse: the prompt is already gone, so the user just keeps using the old version.

A failed download start should tell the user in plain Chinese why the update could not begin. A forced update should keep offering itself until the download actually starts.

Today the positive button's listener builds a `DownloadManager.Request` straight from `Uri.parse(apkPath)`. It sets the title and notification visibility, then casts `activity.getSystemService(Context.DOWNLOAD_SERVICE)` and calls `enqueue` on it. Nothing is checked, and no exception is caught. `apkPath` comes from the server through the builder. Settings builds this dialog, so the address is whatever the update check returned.

Several inputs go wrong at runtime. With `apkPath` null, `Uri.parse` throws a NullPointerException on the platform. With something like "ftp://host/app.apk", or a relative path, the `DownloadManager.Request` constructor rejects it with an IllegalArgumentException, because it only accepts http and https. `getSystemService` may return null, and then the cast-and-call fails with a NullPointerException. When the user has disabled the system Download Manager app, `enqueue` is known to throw an IllegalArgumentException about an unknown content URL. Each of these kills the activity from inside a click handler, and each leaves the user with no explanation.

The forced case makes it worse. AlertDialog dismisses itself when a positive button is clicked, so after the click the non-cancelable prompt is gone whatever happens next. If the download never starts, the "force" has been bypassed by accident.

I want the download logic out of the anonymous listener and in a private method that returns whether the request was actually enqueued. Before it touches DownloadManager, it checks that `apkPath` is not null or blank. It parses the address and requires the scheme to be exactly "http" or "https", because that is what the Request constructor will accept. It also checks that the download service is non-null. Request construction and `enqueue` go inside a try that catches IllegalArgumentException. That catch covers the disabled-manager case and anything the constructor still rejects. Each failure path shows a Toast with a specific message and returns false. The listener then decides: if the start failed and `isForce` is set, it calls `update()` again, which builds and shows a fresh, still non-cancelable prompt. That way the user can retry and cannot slip past a forced update.

I considered catching a broad Exception around the old three lines. That would stop the crash but could only produce one vague message. Separate checks let me say "the address is empty", "the address is invalid" or "the download service is unavailable". Those are actionable for a user and useful for whoever maintains the server side. I am not falling back to opening the address in a browser. That would be a new download path, and the class comment deliberately says there is one download way.

The message text follows the dialog's own language, since the title and buttons are already Chinese literals. The invalid-address message includes the offending `apkPath`, so a misconfigured server value is visible on screen. A small `showError` helper keeps the Toast call in one place and uses `Toast.LENGTH_LONG` so the text stays up long enough to read. That needs `android.widget.Toast` imported. The class comment has to mention that a failed start is reported and that a forced prompt comes back.

Edge cases. An address with leading whitespace parses with a scheme that keeps the leading space, so it is now reported as invalid instead of crashing; I keep parsing the string as given rather than trimming it, so valid addresses behave exactly as before. An upper-case "HTTP://" would be rejected by the Request constructor, and my exact-match check rejects it the same way, with a message. Re-showing on failure only happens when `isForce` is true. An optional update simply shows the Toast and closes, as a dismissed prompt does today. A forced update whose address is permanently broken will keep coming back after each tap. I think that is the honest outcome: it should not let the user through, and the Toast says why.

Two examples. With `apkPath` null and `isForce` true, the current code throws from `Uri.parse` inside `onClick` and the activity crashes. With the new code, the user sees "更新失败：下载地址为空" and the "发现新版本" prompt appears again. With `apkPath` "ftp://host/a.apk" and `isForce` false, the current code throws from the Request constructor. The new code shows "更新失败：下载地址无效（ftp://host/a.apk）" and the prompt stays closed. A normal "https://…/a.apk" on a working device enqueues the same request with the same title and notification setting as now, and nothing else changes.

A test should pin down each of these cases. Use a null path, a blank path and an ftp path with `isForce` both false and true; for each, check that no exception escapes `onClick`, the expected Toast text appears, and a new dialog is shown only in the forced case. With a valid https path, check that exactly one request is enqueued and no Toast is shown. The builder methods and `from` keep their signatures, so the Settings call site compiles and behaves as before when the address is good.

@@ -6,10 +6,13 @@
 import android.content.DialogInterface;
 import android.net.Uri;
 import android.support.v7.app.AlertDialog;
+import android.widget.Toast;
 
 /**
  * Shows the update prompt for a newer version; its download action hands apkPath to Android's
  * DownloadManager. A forced update has no cancel and cannot be dismissed.
+ * If the download cannot be started (empty or non-http(s) apkPath, download service missing or
+ * disabled) the user is told why with a toast; a forced update then shows its prompt again.
  */
 public class UpdateAppUtils {
     private Activity activity;
@@ -68,10 +71,10 @@
                 .setPositiveButton("立即更新", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        DownloadManager.Request request = new DownloadManager.Request(Uri.parse(apkPath));
-                        request.setTitle(serverVersionName);
-                        request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-                        ((DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE)).enqueue(request);
+                        if (!startDownload() && isForce) {
+                            // the dialog closes on click; a forced update must not be skipped by a failed start
+                            update();
+                        }
                     }
                 });
         if (!isForce) {
@@ -79,4 +82,41 @@
         }
         builder.show();
     }
+
+    /**
+     * Hands apkPath to DownloadManager. Returns false, after telling the user why, when the
+     * address is unusable or the system download service cannot take the request.
+     */
+    private boolean startDownload() {
+        if (apkPath == null || apkPath.trim().length() == 0) {
+            showError("更新失败：下载地址为空");
+            return false;
+        }
+        Uri uri = Uri.parse(apkPath);
+        String scheme = uri.getScheme();
+        if (!"http".equals(scheme) && !"https".equals(scheme)) {
+            showError("更新失败：下载地址无效（" + apkPath + "）");
+            return false;
+        }
+        DownloadManager downloadManager = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
+        if (downloadManager == null) {
+            showError("更新失败：系统下载服务不可用");
+            return false;
+        }
+        try {
+            DownloadManager.Request request = new DownloadManager.Request(uri);
+            request.setTitle(serverVersionName);
+            request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+            downloadManager.enqueue(request);
+        } catch (IllegalArgumentException e) {
+            // enqueue throws this when the system download manager has been disabled
+            showError("更新失败：无法启动下载，请确认系统下载管理器已启用后重试");
+            return false;
+        }
+        return true;
+    }
+
+    private void showError(String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+    }
 }
